The launcher splash tests claim that the menu opens only after the splash's three-second wait, but they never check this. The only check is that nothing has started immediately after setup. A splash that opened the menu after a few hundred milliseconds would still pass. The back-and-destroy test also combines both exits in one run, so it cannot show that each exit on its own drops the pending open. I want the tests to check that the menu does not open before the wait is nearly over, and to cover back alone and destroy alone as separate cases.

The write-access test builds the splash and asserts that `peekNextStartedActivity` is null straight after `setup()`. It then hands the splash to `awaitMenu`, which polls `isFinishing()` every 100 ms for up to ten seconds. That catches a splash that starts the menu synchronously in `onCreate`. It does not catch a splash whose wait is simply too short, for example a thread sleeping 300 ms instead of 3000. The null check runs long before 300 ms have passed. `awaitMenu` would see the splash finish on its fourth or fifth poll and return happily. So the test's name and the file's header both promise something nothing enforces.

The natural home for the timing check is `awaitMenu`, since it already owns the polling loop and knows when it noticed the finish. I prefer giving it a second form that takes the real time read just before the splash was built. I don't want to change the existing one-argument form, because the denied-permission test calls it too. I don't want to assume the denied path honours the same wait. The header only says that case still opens the menu, not when. The one-argument form therefore delegates with a negative `startedAt`, and the timing assertion only runs when `startedAt` is zero or more. The denied test keeps exactly the checks it has today.

Direction matters here. I read the clock into `finishedBy` right after the loop exits, and the loop exits no earlier than the moment the splash actually finished. Measuring from just before `buildActivity` means setup time is included as well. Both errors make the measured wait longer than the true one, never shorter, so a lower bound is safe. An upper bound would not be, and it would only duplicate the ten-second deadline that already exists.

For the bound I use a named constant, `MIN_WAIT_MS`, set to 2500. The full 3000 would be the literal claim, but real-time clocks can step and a splash thread may compute its own start slightly after my reading. I don't want the test to flake over tens of milliseconds. 2500 still rejects any splash that opens at once or after a clearly shortened wait, which is the weakness. The assertion message includes the measured figure, so a failure reads as "menu opened after only N ms" instead of a bare false.

I place the timing check after `assertTrue(splash.isFinishing())`. If the deadline ran out, that assertion fails first with its plain meaning, rather than a timing message computed against a loop that gave up.

Two examples. Take a splash that starts the menu 500 ms after creation. Today the immediate null check passes, the poll sees `isFinishing()` at about 500–600 ms, and the test passes. With the timed form, `waited` is roughly 500–600, below 2500, and the test fails with that number in the message. Take a splash that waits the intended 3000 ms. `waited` comes out at 3000 or a little over, at least 2500, and the test passes exactly as before, returning the same intent for the menu build that follows.

The write-access test has a comment saying the assert "at 73" shows that granting write access alone stops any request. New lines above it shift that line number, so the comment would become wrong. I reword it to point at the `getLastRequestedPermission` null check by what it is, not by line. I also extend the comment before the await to say that the timed wait is the part that shows the delay is honoured.

The existing leaving test presses back, then pauses, stops and destroys, and its own comment says the pending open must be dropped "on either path". Doing both in one run cannot tell the two apart. If only destroy cancelled the pending open, that test would still pass, because destroy always follows back. I add two tests. One calls `onBackPressed()` and leaves the activity alive: no pause, stop or destroy. After sleeping 3500 ms and idling the main looper, nothing may have been started on the splash's shadow. The other pauses, stops and destroys without back, the way the system might end it. After the same sleep and idle it checks the application's record, as the existing test does, since the splash is gone by then. The 3500 ms comes from the existing test and clears the three-second wait, so an open that had not been dropped would already be recorded.

I leave the combined test in place. It still pins down the common user path, and dropping it would loosen coverage. The header comment is updated to mention that the menu opens no sooner than the wait, and that back and destroy are each checked on their own. No imports are needed. Everything used is already imported or comes from the standard library.

@@ -2,9 +2,10 @@
  * Checks the launcher's SplashActivity in Robolectric in three cases. Without storage permission
  * it asks for read and write access, makes no folder and still opens the menu. With write access
  * it shows its text in portrait and full screen, makes the PrayerBooks folder and opens the menu
- * only after its wait. Leaving with back and destroying it before the wait ends opens nothing.
- * awaitMenu is the shared end step: it waits for the splash to finish, then returns the intent it
- * started.
+ * only after its wait, and no sooner than MIN_WAIT_MS after it was built. Leaving with back,
+ * destroying it, or both, before the wait ends opens nothing; back and destroy are each checked on
+ * their own as well as together. awaitMenu is the shared end step: it waits for the splash to
+ * finish, optionally checks how long that took, then returns the intent it started.
  */
 package com.dorribex.pauline.splash;
 
@@ -42,18 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Shortest real time, from just before the splash is built, in which it may open the menu. */
+    private static final long MIN_WAIT_MS = 2500;
+
     /** Waits out the splash, which must then have started the menu and finished. */
     private static Intent awaitMenu(SplashActivity splash) throws InterruptedException {
+        return awaitMenu(splash, -1);
+    }
+
+    /**
+     * Waits out the splash as above. A startedAt of zero or more is the real time read just before
+     * the splash was built, and the menu must then not have opened before MIN_WAIT_MS had passed.
+     */
+    private static Intent awaitMenu(SplashActivity splash, long startedAt) throws InterruptedException {
         // Up to ten seconds of real time, polled every 100 ms, which leaves a wide margin over the
         // splash's three-second wait.
         long deadline = System.currentTimeMillis() + 10000;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        // Read no earlier than the real finish, so the measured wait can only come out too long.
+        long finishedBy = System.currentTimeMillis();
         // Idling the main looper runs anything the splash posted there before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        if (startedAt >= 0) {
+            // 2500 ms rather than the full three seconds leaves slack for clock steps, yet still
+            // catches a splash that opens the menu at once or after a clearly shorter wait.
+            long waited = finishedBy - startedAt;
+            assertTrue("menu opened after only " + waited + " ms", waited >= MIN_WAIT_MS);
+        }
         // This takes the intent off the recorded queue, so a second read would not see it.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.sybetor.prayer.menu", next.getComponent().getClassName());
@@ -80,9 +100,10 @@
 
     @Test
     public void withWriteAccessMakesTheFolderAndOpensTheMenuAfterThreeSeconds() throws Exception {
-        // Only write access is granted, and the assert at 73 shows that this alone stops any
-        // request, including the one for read access.
+        // Only write access is granted, and the null check on the last requested permission below
+        // shows that this alone stops any request, including the one for read access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long startedAt = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(R.layout.activity_splash, SplashResources.Layout.activity_splash);
@@ -95,10 +116,10 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PrayerBooks").isDirectory());
 
-        // Nothing may have started yet, which shows the menu waits for the delay rather than
-        // opening at once.
+        // Nothing may have started yet, which shows the menu is not opened at once; the timed wait
+        // then shows it is not opened before the delay has nearly passed either.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        Intent next = awaitMenu(splash);
+        Intent next = awaitMenu(splash, startedAt);
 
         // Building the menu from the very intent the splash sent shows that intent is enough to
         // set the menu up with all its buttons.
@@ -124,4 +145,31 @@
         // The application's record is checked because the splash has been destroyed by this point.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pressingBackAloneOpensNoMenu() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Only back is pressed and the activity is never destroyed, so dropping the pending open
+        // must rest on back alone.
+        splash.onBackPressed();
+        // 3500 ms passes the three-second wait, as in the test above.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheSplashWithoutBackOpensNoMenu() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The activity goes away without back, as when the system ends it, so destroying alone
+        // must drop the pending open.
+        controller.pause().stop().destroy();
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application's record is checked because the splash has been destroyed by this point.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
